The SMS result handling in the store application's phone-number step is hard to follow. The send branch, the submit branch and the countdown on the code button are nested inside one main-thread callback, and both countdown callbacks repeat the same view check and button update. The code request also takes a type value that it never uses. Please untangle this so that each result and the button state can be read and changed in one place. Toasts, log lines, button texts, the countdown length and the order of events must all stay as they are.

The part of `handleMessage` that reacts to an SDK result does three jobs at once. It decides which event arrived, it decides whether the result is `SMSSDK.RESULT_COMPLETE`, and for a successful send it also defines the whole countdown behaviour of `tvCode` inline. The countdown is an anonymous `CountDown.CountDownCallback` inside two nested `if` statements, and those already sit inside an anonymous `EventHandler`. A reader has to get through the countdown before finding out what happens when a send fails.

There is real duplication inside that countdown. `ongoingCallback` and `onFinish` both test `tvCode==null`, return early if it is, and otherwise set the text and then `isEnabled`. Only the text and the boolean differ. If someone later changes how the button looks while it waits, they have to change both methods, and forgetting the null check in one of them would bring back a crash on a late tick.

The second awkward spot is the request itself. The click listener on `tvCode` creates a local `type` with the value "10" and passes it to `getCodeNet`, which declares a `type:String` parameter. The request goes to `SMSSDK.getVerificationCode`, and `type` plays no part in it. The value suggests that different kinds of code can be requested here, which is not true. Since `getCodeNet` is private, dropping the parameter affects only this class.

I want `handleMessage` to say only which event goes where. A `when` on `event` with two entries does that: `SMSSDK.EVENT_GET_VERIFICATION_CODE` goes to `onCodeRequestResult`, and `SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE` goes to `onCodeSubmitResult`. Both take `result` and `data`. I leave out an `else` entry because the present `if`/`else if` chain also does nothing for any other event, and a `when` used as a statement over an `Int` does not need one.

The countdown then gets its own method, `startCodeCountDown`, and the button update becomes `updateCodeButton(text, enabled)`. With those in place, the two countdown callbacks shrink to one call each, and the check for a missing view exists once. The comment explaining why synthetic access can return null moves with that check, because that is where a maintainer will wonder about it.

A more radical option is to replace the `Message` with a runnable posted to the main looper, which would remove the packing of `event`, `result` and `data`. I decide against it here. The log line that calls `msg.obj.toString()` works on a Java field without nullability information, whereas `data` in `afterEvent` is declared `Any?`. Kotlin probably treats a null differently in those two cases, so the shorter form could quietly change what happens for a null payload. That deserves its own decision and does not belong in a pure refactor.

I also consider merging the two failure paths, since both end with `(data as Throwable).printStackTrace()`. The shared part is a single line, though, and the surroundings differ: the request failure shows a toast and logs "msg.arg9== ", while the submit failure only logs "msg.arg10== ". A common helper would need a message and a flag, and would be harder to read than the repeated line. Keeping one method per event is clearer.

A concrete success case shows that the behaviour holds. Suppose `event` is `SMSSDK.EVENT_GET_VERIFICATION_CODE` and `result` is `SMSSDK.RESULT_COMPLETE`. Today a `CountDown(60, 1, ...)` is started and then "发送成功" is shown. If a tick arrives with `time` equal to 45, `tvCode` reads "重新获取:45" and is disabled. In the new form, `onCodeRequestResult` calls `startCodeCountDown`, which builds the same `CountDown(60, 1, ...)`, and then shows the same toast. The tick calls `updateCodeButton("重新获取:45", false)`, which sets the same text and the same state.

Now take the same event with a different `result` and an `IOException` as `data`. Today the user sees "当前手机号发送短信的数量超过限额", "msg.arg9== " is logged, and the stack trace is printed. In `onCodeRequestResult` I put this case first and end it with a `return`, so the success path is not indented under an `else`. The three statements keep their order, so the toast still comes before the cast.

That order matters for one edge case. If the payload of a failed result is non-null but not a `Throwable`, the cast throws both today and afterwards. For a failed request this happens after the toast and the log line, and for a failed submit after its log line. Declaring the helper parameter as `Any?` matches the cast's input, and a null never reaches the cast, because `msg.obj.toString()` in the log line throws first, just as it does now. Softening the cast would change how failures behave, so I leave it strict.

The other edge case is a countdown that outlives the view. When a tick or the finish call arrives after the view is gone, `tvCode` is null and both callbacks return without doing anything. `updateCodeButton` does the same check before it touches the view, so late calls stay harmless. One small difference is that the text "重新获取:$time" is now built before the check, but formatting a number into a string has no visible effect.

In the click listener, I leave the call to `sendCode()` alone. The function is public and its body is empty, so moving the request into it would change what an outside caller gets. The comment above the listener says that the SMS request comes from `getCodeNet`, and it remains true with the parameterless call. The documentation on `eventHandler` needs a small update, because `handleMessage` now passes each result on to the method for its event.

A test should pin the dispatch and the button state, because those are what the restructuring could break. A successful request must start the countdown and then show the success toast. A failed request must show the quota toast and must not start a countdown. A submit result must leave `tvCode` untouched whichever way it ends, and an event that matches neither constant must have no effect beyond the existing log lines.

For the button, the useful checks are a tick with `time` 45, which must give "重新获取:45" and a disabled `tvCode`, and the finish call, which must give "重新获取" and an enabled one. Calling both again once the view is destroyed must not throw. The SDK and the countdown probably need to be faked for this, so running through the step by hand on a device is a reasonable substitute if the project has no such setup.

@@ -78,8 +78,7 @@
         // sendCode has an empty body, so the SMS request comes from getCodeNet.
         tvCode.setOnClickListener{
             sendCode()
-            var type = "10"
-            getCodeNet(type)
+            getCodeNet()
         }
 
         // Paired with the unregister call in onDestroy, so SDK callbacks stop reaching this
@@ -92,7 +91,8 @@
 
      /**
       * Packs event, result and data into a Message so that handleMessage reads them on the main
-      * looper; a new Handler is created for each callback.
+      * looper and passes them to the method for that event; a new Handler is created for each
+      * callback.
       */
      internal var eventHandler: EventHandler = object : EventHandler(){
         override fun afterEvent(event: Int, result: Int, data: Any?) {
@@ -110,46 +110,10 @@
                 Logger.e("llllllll","msg.arg2 == "+msg.arg2)//-1代表成功
                 Logger.e("llllllll","msg.obj == "+msg.obj.toString())//data
 
-                // On a successful send, the countdown (60 at step 1) shows the remaining time and
-                // keeps tvCode disabled until onFinish enables it again. Any other result shows
-                // the quota toast and treats data as a Throwable.
-                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {// 发送验证码的回调
-                    if (result == SMSSDK.RESULT_COMPLETE) {
-                        CountDown(60, 1, object : CountDown.CountDownCallback{
-                            override fun ongoingCallback(time: Long) {
-                                // Synthetic view access returns null after the fragment's view is
-                                // gone, so late ticks return without touching the view.
-                                if (tvCode==null){
-                                    return
-                                }
-                                tvCode.setText("重新获取:$time")
-                                tvCode.isEnabled = false
-                            }
-
-                            override fun onFinish() {
-                                if (tvCode==null){
-                                    return
-                                }
-                                tvCode.setText("重新获取")
-                                tvCode.isEnabled = true
-                            }
-                        }).start()
-                        toastMsg("发送成功")
-
-                    } else {
-                        toastMsg("当前手机号发送短信的数量超过限额")
-                        Logger.e("llllllll","msg.arg9== ")
-                        (data as Throwable).printStackTrace()
-                    }
-                } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                    // A submit result is only logged and does not change the form.
-                    if (result == SMSSDK.RESULT_COMPLETE) {
-                        Logger.e("llllllll","msg.arg5 == ")
-                    } else {
-                        Logger.e("llllllll","msg.arg10== ")
-
-                        (data as Throwable).printStackTrace()
-                    }
+                when (event) {
+                    // 发送验证码的回调
+                    SMSSDK.EVENT_GET_VERIFICATION_CODE -> onCodeRequestResult(result, data)
+                    SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE -> onCodeSubmitResult(result, data)
                 }
 
 
@@ -160,10 +124,37 @@
         }
     }
 
+    /**
+     * A successful send starts the countdown on tvCode. Any other result shows the quota toast
+     * and treats data as a Throwable.
+     */
+    private fun onCodeRequestResult(result: Int, data: Any?) {
+        if (result != SMSSDK.RESULT_COMPLETE) {
+            toastMsg("当前手机号发送短信的数量超过限额")
+            Logger.e("llllllll","msg.arg9== ")
+            (data as Throwable).printStackTrace()
+            return
+        }
+        startCodeCountDown()
+        toastMsg("发送成功")
+    }
+
+    /**
+     * A submit result is only logged and does not change the form.
+     */
+    private fun onCodeSubmitResult(result: Int, data: Any?) {
+        if (result == SMSSDK.RESULT_COMPLETE) {
+            Logger.e("llllllll","msg.arg5 == ")
+        } else {
+            Logger.e("llllllll","msg.arg10== ")
+            (data as Throwable).printStackTrace()
+        }
+    }
+
     fun sendCode(){
     }
 
-    private fun getCodeNet(type:String){
+    private fun getCodeNet(){
         // The phone is saved without validation; the format is checked only later in examine.
         val phone = StringUtils.getText(etPhone)
         applyActivity!!.phone = phone
@@ -186,6 +177,32 @@
         }
     }
 
+    /**
+     * The countdown (60 at step 1) shows the remaining time and keeps tvCode disabled until
+     * onFinish enables it again.
+     */
+    private fun startCodeCountDown() {
+        CountDown(60, 1, object : CountDown.CountDownCallback{
+            override fun ongoingCallback(time: Long) {
+                updateCodeButton("重新获取:$time", false)
+            }
+
+            override fun onFinish() {
+                updateCodeButton("重新获取", true)
+            }
+        }).start()
+    }
+
+    private fun updateCodeButton(text: String, enabled: Boolean) {
+        // Synthetic view access returns null after the fragment's view is gone, so late
+        // countdown calls return without touching the view.
+        if (tvCode==null){
+            return
+        }
+        tvCode.setText(text)
+        tvCode.isEnabled = enabled
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the handler registered in initData.
